The answer footer's status is lost whenever the footer row does not exist yet or is recreated. A status set before the first layout pass is silently dropped, and a re-created footer shows the layout's default text. The footer should always show the most recently requested status.

Today setLoadingStatus writes straight into mFooterViewHolder and returns early when that field is null. The field is only assigned in onCreateViewHolder, and the TYPE2 bind only installs the click listener. The activity calls resetAnswerList and then setLoadingStatus(8) or setLoadingStatus(9). Because notifyDataSetChanged only schedules a layout, the first such call probably arrives before any footer holder exists, so it is dropped.

For example, take setLoadingStatus(9) on a topic with no answers, made before the first layout. Today nothing happens, and the footer later appears with whatever text its layout defines. With the change, 9 (TYPE_NOONE) is remembered, and the first bind shows the "我有观点不吐不快" prompt. The same holds when the footer scrolls off and a different FooterViewHolder is bound. Today the footer shows the new holder's default state even after TYPE_LOADED or TYPE_NOMORE was set.

I want the adapter to remember the last requested status and apply it during binding, as well as immediately. I split setLoadingStatus into two steps: record the code in a new field, then run the existing switch, which moves into a private applyLoadingStatus that reads the field. The TYPE2 bind assigns the holder being bound to mFooterViewHolder and then calls applyLoadingStatus. Later direct updates therefore reach the holder that is actually on screen, not merely the last one inflated. I considered calling notifyItemChanged on the footer position from setLoadingStatus instead. That would rebind the footer on every status change, and the activity calls it right after notifyDataSetChanged, so a plain stored value is simpler.

The field starts at -1, which matches no case, so a footer bound before any status was set keeps its layout default, as today. Codes other than the four still change no views, but they are now remembered. The public constants, setLoadingStatus's signature and the texts stay the same. The comment on mFooterViewHolder, which says setLoadingStatus does nothing until creation, has to be rewritten, and so does the method's own comment. A test should set status 9 before the footer exists and assert that the bound footer shows the prompt. It should also set TYPE_LOADED, rebind, and assert that ll_root is GONE.

@@ -92,10 +92,15 @@
      */
     private View mView;
     /**
-     * The answer footer's holder, captured when it is created. It stays null until that row has
-     * been created at least once, and setLoadingStatus does nothing until then.
+     * The answer footer's holder, captured when it is created or bound. It stays null until that
+     * row has been created at least once. Until then setLoadingStatus only records the status.
      */
     private FooterViewHolder mFooterViewHolder;
+    /**
+     * The last status passed to setLoadingStatus, or -1 when none has been set yet. It is applied
+     * again whenever the answer footer is bound.
+     */
+    private int mLoadingStatus = -1;
     private PopupWindowUtils pwu;
     /**
      * Keyword passed to HotWordActivity when the news footer's view-all row is tapped.
@@ -254,6 +259,8 @@
                 break;
 
             case TYPE2:
+                mFooterViewHolder = (FooterViewHolder) holder;
+                applyLoadingStatus();
                 ((FooterViewHolder) holder).ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -616,14 +623,20 @@
     }
 
     /**
-     * Changes the answer footer directly, without notifying the adapter. Status codes other than
-     * the four shown are ignored.
+     * Records the answer footer's status and changes the footer directly, without notifying the
+     * adapter. The recorded status is applied again when the footer is bound, so it also reaches a
+     * footer created later. Status codes other than the four shown change nothing.
      */
     public void setLoadingStatus(int loadingStatus) {
+        mLoadingStatus = loadingStatus;
+        applyLoadingStatus();
+    }
+
+    private void applyLoadingStatus() {
         if (mFooterViewHolder == null) {
             return;
         }
-        switch (loadingStatus) {
+        switch (mLoadingStatus) {
             case TYPE_LOADING:
                 mFooterViewHolder.ll_root.setVisibility(View.VISIBLE);
                 mFooterViewHolder.tv_loading.setText("加载更多...");
